A search request that is reused for a new keyword or type keeps the page number and previous result count from the last search. Once set, the paging values can never return to the unset state, only to an explicit 0. Reused requests need a way to start again from the first page as if paging had never been set.

The paging fields pageNumber and previousResultCount are boxed Integers, so that an unset value stays null. Their getters report 0 in that case. Both setters take a primitive int, though. After a request has been built with the four- or five-argument constructor, or after setPageNumber has been called, nothing can put the fields back to null. A caller that reuses the object with setKeyword or setType for a fresh search carries the old page forward. For example, new ProductSearchRequest("bread", "PRODUCTSEARCH", 3, 40) followed by setKeyword("milk") still has getPageNumber() at 3 and getPreviousResultCount() at 40, so the milk search asks for a later page.

One fix is for callers to call setPageNumber(0) and setPreviousResultCount(0). That makes the getters agree, but the fields then hold 0 rather than null. The object is sent as a request body, so the serializer probably writes an explicit 0 where an unset request would leave the fields out. That is not the same state the (keyword, type) constructor produces. Resetting inside setKeyword or setType is also wrong, because callers may legitimately change those fields while paging.

So I want one explicit method on the request that sets both paging fields back to null. The getters already turn null into 0, so nothing else has to change. The comment on the boxed field should mention the new way back to the unset state so it stays accurate. storeId, keyword, type and filters are left alone, because the reset is only about paging.

A test should build a request with page 3 and previous count 40 and then clear the paging. It should check that both getters return 0, and that a serialized body matches one from the two-argument constructor with the same keyword and type. Calling the reset on a request that never had paging set should have no effect. Existing callers that use the constructors and setStoreId(storeId) see no difference.

@@ -15,7 +15,8 @@
     private String type;
     /**
      * Boxed so an unset value stays null. getPageNumber() and getPreviousResultCount() report 0 in
-     * that case, for example after the (keyword, type) constructor.
+     * that case, for example after the (keyword, type) constructor. clearPaging() returns both paging
+     * fields to that unset state.
      */
     private Integer pageNumber;
     private Integer previousResultCount;
@@ -108,6 +109,16 @@
         this.previousResultCount = previousResultCount;
     }
 
+    /**
+     * Returns both paging fields to their unset (null) state, so a request reused for a new keyword
+     * or type starts again from the first page. The int setters cannot do this, since they can only
+     * store an explicit value.
+     */
+    public void clearPaging() {
+        this.pageNumber = null;
+        this.previousResultCount = null;
+    }
+
     public void setStoreId() {
         if (SessionManager.isLoggedIn) {
             storeId = SessionManager.getStoreId();
